Sheets that ask for full height open expanded. But a downward drag can leave them resting at the collapsed peek height, half on screen, instead of closing them. A full-height sheet should close when dragged down, as a cancelable dialog should, and never stop halfway.

When the dialog is shown, the show listener finds the design_bottom_sheet view. If isFullHeight() returns true, it takes the BottomSheetBehavior and calls setState(3), the expanded state. That is the only thing it changes on the behavior. The collapsed state is still allowed. So after the sheet opens fully, a downward drag or fling can settle it at the peek height. The user then sees a sheet that is partly off screen, and the dialog is still open. A sheet meant to be full height has no sensible half-open resting point. This is why it feels broken: the user has to drag a second time to close it.

The fix is to tell the behavior to skip the collapsed state whenever the sheet is full height. I set this in the same branch that expands it, so the two stay together. A drag from expanded then goes straight to hidden. BottomSheetDialog probably makes the sheet hideable when the dialog is cancelable, and it cancels the dialog once the sheet is hidden. That makes this the normal dismiss path. I could instead watch state changes with a callback and push a collapsed sheet back to expanded. That adds a listener that runs on every drag, and it still leaves a visible flicker through the collapsed position. skipCollapsed expresses the intent directly.

Sheets whose isFullHeight() returns false are not touched. Their behavior keeps its default, and the card background is applied to every sheet as before. If a dialog is not cancelable, the behavior is probably not hideable, and skipCollapsed then has no effect. Those sheets still settle at the peek height, as they do today. The flag is set again on every show. That is harmless, because each show also expands the sheet again. The javadoc on isFullHeight says returning false only keeps onShow from changing the sheet's state. It now also has to mention the drag behaviour.

Take a full-height sheet that is dragged down past its threshold. Today it comes to rest in state 4, collapsed at the peek height, and stays open. After the fix it moves to hidden and the dialog dismisses. A sheet returning false behaves the same before and after. A test should show the sheet opens expanded, that dragging down from there never reaches the collapsed state, and that a sheet that is not full height still can.

@@ -59,8 +59,9 @@
     public abstract void initViews();
 
     /**
-     * Subclasses return false to keep onShow from changing the sheet's state; the card background
-     * is applied either way.
+     * Subclasses return false to keep onShow from changing the sheet's state and drag behaviour.
+     * A full-height sheet opens expanded and skips the collapsed state, so dragging it down hides
+     * it instead of leaving it at the peek height. The card background is applied either way.
      */
     public boolean isFullHeight() {
         return true;
@@ -90,6 +91,9 @@
                 if (bottomSheet != null) {
                     if (BaseMvpBottomSheetDialogFragment.this.isFullHeight()) {
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                        // A full-height sheet has no half-open resting point: without this a
+                        // downward drag settles it at the peek height instead of dismissing it.
+                        behavior.setSkipCollapsed(true);
                         behavior.setState(3);
                     }
                     BaseMvpBottomSheetDialogFragment.this.getUiDecorator().applyCardBackground(bottomSheet);
